Logins saved on the device can never be forgotten. Once an account has logged in, its entry, with its token and other details, stays in the stored list for good. Saving the same user again only replaces and re-adds it. A game that offers "remove this account" in its account picker, or "forget all accounts on this device", has no way to do either. We need a way to drop one user's stored login while keeping the others in their order, and a way to clear everything. After everything is gone, callers should see the same state as a fresh install.

Today the stored logins are a JSON array under "login_data" in the "alritra_sdk" preferences. `saveLogin` is the only thing that writes it. It reads the current string and treats a missing value as "[]". It copies every entry whose "id" differs from `login.userId` into a fresh array, appends the new entry and writes the whole array back with `apply`. The header comment says exactly this: saveLogin is the only writer of entries. So there is no operation that shrinks the list. Once a user id is in the array, every later save keeps it there, only moving it to the end.

The missing piece is removal, and it belongs in this class because this class alone knows the storage layout. That layout is the preference name, the key, the array shape and the "id" field. Callers only see the string from `getLocalLoginData`, an entry from `getLogin`, and the last login type. If a caller wanted to remove an entry today, it would have to parse and rewrite the JSON itself, which spreads the format around the program.

I want two public operations. The first forgets one user, keeping the remaining entries in the order they had, and tells the caller whether anything was removed. The second forgets everything, meaning both the logins and the last login type. Both are new methods, so nothing that calls `saveLogin`, `getLogin`, `getLocalLoginData`, `getLastLoginType` or `saveLastLoginType` changes signature or result.

Removing one user is the same filtering `saveLogin` already does before it appends. Rather than copy that loop, I pull it out into a private helper that returns a copy of an array without the entries whose "id" equals a given user id. It keeps the existing comparison: `optString("id")`, so an entry without "id" compares as the empty string. I also pull out reading the stored array, with the "nothing stored is an empty array" rule, and writing it back. `saveLogin` then becomes: read, filter out the user, append the new entry, write. Its result is unchanged. Saving A into [A, B] still gives [B, A'], and because the new entry is always appended, the array it writes is never empty, so it still goes through `putString`.

The interesting case is emptiness. If the last stored entry is removed, I could write "[]". But then `getLocalLoginData` would return "[]" instead of null, and its own javadoc promises null when none is stored. The login implementation reads that string directly and probably branches on null to decide whether there is anything to offer. Getting "[]" there would be a state that cannot occur today. So the write helper removes the key when the array is empty, and the device reads exactly as it did before the first login. That is also why the "forget everything" operation removes the key outright instead of storing an empty array.

The last login type is a separate value set by `saveLastLoginType`, not part of any entry. The entry's own "source" comes from `getLastLoginSdk` at save time. When a single user is removed I leave the last login type alone, since it describes how the device logged in last, not which entry exists. Tying it to a particular removed entry would be a guess. Clearing all accounts is different. The intent there is a clean device, so it drops `LAST_LOGIN_TYPE` too, in the same editor as `LOGIN_DATA`, so both go in one apply.

An alternative the code itself suggests is to mark entries as hidden, for example with a flag next to "source", and filter them on read. That changes the stored entry format, which existing installs and the light-mode readers rely on. It would also keep forgotten tokens on disk, which is the opposite of what "forget" means to a user. Another option is to expose only the clear-all operation. But an account picker needs per-user removal, and building that on clear-all plus re-saving would lose the other users' stored times.

For the return value of single removal I compare lengths. If the filtered array has the same length as the stored one, nothing matched, so I return false and write nothing. This avoids a pointless write, and in particular avoids turning a missing key into anything. Otherwise I write the filtered array and return true. Because the filter drops every match, a stored array that somehow held two entries with the same id loses both. `saveLogin` never produces that, and since it uses the same filtering it would collapse such duplicates the same way today.

Some examples with concrete values. With [A, B] stored, removing "A" today is impossible. With the new code it stores [B], returns true, and `getLogin("A")` then throws the JSONException "no login stored for A". Removing "C" from [A, B] returns false and leaves the stored string untouched. Removing "B" from [B] removes the key, so `getLocalLoginData` returns null and `getLastLoginType` still returns whatever was saved. Removing anything when nothing is stored reads an empty array, matches nothing and returns false. Clearing removes both keys, so both getters return null.

The header comment's claim that saveLogin is the only writer of entries becomes false, so I reword it to name the new removal and clearing operations. I also mention forgetting in the class javadoc. The comment about `apply` moves with the write into the helper, since it still holds: a read right after apply already sees the new value, which a removal followed by `getLogin` depends on. The comment about nothing stored being an empty array moves to the read helper.

A test should pin down several things. Removal keeps the order of the others. Removal returns false and leaves the data untouched for an unknown id or with nothing stored. Removing the only entry makes `getLocalLoginData` return null, not "[]". Removing one user keeps the last login type, while clearing drops both values. `saveLogin` still produces [B, A'] from [A, B].

@@ -1,9 +1,9 @@
 /*
  * Stores the device's logins in the private SharedPreferences file "alritra_sdk": a JSON array
  * under "login_data" with one entry per user id, and the last login type. Every call reads through
- * the context that SDKWrapper was inited with, so init must come first. saveLogin is the only
- * writer of entries, called by LoginManager after a successful login; getLogin and LightModeHelper
- * read them.
+ * the context that SDKWrapper was inited with, so init must come first. saveLogin adds or replaces
+ * entries, called by LoginManager after a successful login; removeLogin forgets one user's entry and
+ * clearLogins forgets all of them with the last login type; getLogin and LightModeHelper read them.
  */
 package com.alritra.gamesdk.login;
 
@@ -18,7 +18,8 @@
 import org.json.JSONObject;
 
 /**
- * The logins stored on this device, one entry a user, and the last login type.
+ * The logins stored on this device, one entry a user, and the last login type, with ways to
+ * forget them.
  */
 public class LocalDataManager {
     private static final String PREFS = "alritra_sdk";
@@ -38,6 +39,42 @@
      */
     private SharedPreferences prefs() {
         return SDKWrapper.getInstance().getContext().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * The stored logins as an array; nothing stored is treated as an empty array.
+     */
+    private JSONArray readLogins() throws JSONException {
+        String data = getLocalLoginData();
+        return new JSONArray(data == null ? "[]" : data);
+    }
+
+    /**
+     * A copy of logins without the entries whose "id" equals userId, the others in the same order;
+     * an entry without "id" compares as the empty string.
+     */
+    private JSONArray withoutUser(JSONArray logins, String userId) throws JSONException {
+        JSONArray array = new JSONArray();
+        for (int i = 0; i < logins.length(); i++) {
+            if (!logins.getJSONObject(i).optString("id").equals(userId)) {
+                array.put(logins.getJSONObject(i));
+            }
+        }
+        return array;
+    }
+
+    /**
+     * Stores logins in place of the old array. An empty array removes the key, so that
+     * getLocalLoginData gives null again as on a device with nothing stored.
+     */
+    private void writeLogins(JSONArray logins) {
+        // apply writes to disk in the background, but a read right after it already sees the new
+        // value.
+        if (logins.length() == 0) {
+            prefs().edit().remove(LOGIN_DATA).apply();
+        } else {
+            prefs().edit().putString(LOGIN_DATA, logins.toString()).apply();
+        }
     }
 
     /**
@@ -74,17 +111,9 @@
      * Stores the login in place of the user's earlier entry, with the time in seconds and the login type.
      */
     public void saveLogin(LoginResult login) throws JSONException {
-        String data = getLocalLoginData();
-        // Nothing stored is treated as an empty array.
-        JSONArray old = new JSONArray(data == null ? "[]" : data);
-        JSONArray array = new JSONArray();
         // Rebuilding the array without the user's old entry keeps at most one entry per id and
         // moves the new one to the end; e.g. saving A into [A, B] gives [B, A'].
-        for (int i = 0; i < old.length(); i++) {
-            if (!old.getJSONObject(i).optString("id").equals(login.userId)) {
-                array.put(old.getJSONObject(i));
-            }
-        }
+        JSONArray array = withoutUser(readLogins(), login.userId);
         JSONObject info = login.userInfo;
         JSONObject entry = new JSONObject();
         entry.put("id", login.userId);
@@ -104,8 +133,29 @@
         // The login type set by the last thirdLogin, or null if none happened.
         entry.put("source", SDKWrapper.getInstance().getLastLoginSdk());
         array.put(entry);
-        // apply writes to disk in the background, but a read right after it already sees the new
-        // value.
-        prefs().edit().putString(LOGIN_DATA, array.toString()).apply();
+        writeLogins(array);
+    }
+
+    /**
+     * Forgets the stored entry of userId, keeping the others in their order; returns whether there
+     * was one. When the last entry goes, the stored logins read as null again, as before the first
+     * login; the last login type is kept.
+     */
+    public boolean removeLogin(String userId) throws JSONException {
+        JSONArray old = readLogins();
+        JSONArray array = withoutUser(old, userId);
+        if (array.length() == old.length()) {
+            return false;
+        }
+        writeLogins(array);
+        return true;
+    }
+
+    /**
+     * Forgets every stored login and the last login type, leaving the preferences as on a fresh
+     * install.
+     */
+    public void clearLogins() {
+        prefs().edit().remove(LOGIN_DATA).remove(LAST_LOGIN_TYPE).apply();
     }
 }
